The help slideshow skips images and steps twice in some cases. When the screen opens, the first timer tick fires at once, so help1 is replaced almost immediately. Pressing play after a pause also jumps straight to the next image instead of leaving the current one up. Cancelling the timer does not stop a tick that has already been handed to the UI thread. That stale tick can advance the picture after pause, next, prev or close. Every image should stay up for a full period, and nothing should move after the user stops playback.

The slideshow keeps a shared index, crtPict, which starts at 1. startChangePict builds a TimerTask whose run method posts a runnable to the UI thread, and that runnable does crtPict++ and then changePict(). The task is scheduled with schedule(changePictTask, 0, changeTime), so the first tick has zero delay. The existing comment on crtPict says this openly: the first image set by code is help2. At best, help1 appears only for as long as it takes the first posted runnable to run.

The same zero delay hurts resume. The play button calls startChangePict again. If the user pauses on help4 to read it and then presses play, the new timer fires at once and help5 replaces help4 immediately. Instead of continuing, play behaves like "next, then continue". The user never gets the rest of the period on the image they paused on.

The second problem is how a tick and a cancel interact. Timer.cancel stops future executions, but it cannot take back a runnable that a run on the timer thread has already posted to the main looper. stopChangePict only calls cancel and leaves both fields set. Suppose a tick has just posted its runnable and the user presses next before the main thread gets to it. buttonNext cancels the timer, moves crtPict from 4 to 5 and shows help5. Then the queued runnable runs, moves crtPict to 6 and shows help6. One press produced two steps. The same thing can happen after pause, which then moves once more, and after the close button or onDestroy, where the queued runnable still touches controlPict on a finishing activity.

For the first problem, the natural fix is to give the first tick a full period of delay: schedule(changePictTask, changeTime, changeTime). The image on screen when playback starts or resumes then stays for changeTime before the first advance. That alone would leave help1 dependent on whatever the layout shows, so onCreate should load it explicitly by calling changePict() before startChangePict(). With crtPict at 1, changePict leaves the index in range and loads drawable/help1 through getIdentifier, the same way every other image is loaded. The startup image is then defined by the code, not by the layout.

I also considered starting crtPict at 0 and keeping the zero delay, so the first tick lands on 1. That fixes startup but not resume, because play would still advance instantly. It would also mean relying on changePict to avoid a 0 index, which it only does by wrapping 0 to 6 when called directly. A delayed first tick fixes both with one rule: a tick always means "the current image has been up for a full period".

For the stale tick, I want the posted runnable to check on the main thread whether it still belongs to the active playback. The task object already identifies one playback run. If stopChangePict clears changePictTask (and changePictTimer) after cancelling, the runnable can compare changePictTask with the task that posted it and return early when they differ. I capture the task in a local variable in run before calling runOnUiThread, rather than relying on what this means inside the lambda, because the local is easier to read.

This check needs no synchronisation. changePictTask is written only in startChangePict and stopChangePict. Both are reached only from onCreate, the click listeners, onBackPressed and onDestroy, all of which run on the main thread. The comparison itself also runs inside the posted runnable on the main thread. The timer thread never reads the field; it only posts. Restarting play also invalidates leftovers from the previous run, because startChangePict calls stopChangePict first and then assigns a fresh task, so an old queued tick sees a different task and does nothing.

Clearing changePictTimer to null keeps the existing guard in stopChangePict meaningful and lets the garbage collector reclaim the cancelled Timer. The Javadoc on stopChangePict currently says "Cancelling leaves the field set", which will no longer be true, so it has to describe the new behaviour. The comment on crtPict that explains the help2 startup also becomes false and needs rewriting. The comment about a cancelled Timer not being able to schedule again stays correct, because each start still creates a new Timer.

Edge cases follow directly. Pressing play while already playing cancels the running timer and starts a new one with a full delay, so the current image simply gets a fresh period instead of jumping. Pressing next or prev leaves playback stopped, as today, and any tick queued just before the press is dropped. After onBackPressed or the close button, stopChangePict clears the task, so a queued tick cannot run changePict once finish has been called. onDestroy gets the same protection. Wrapping in changePict is unchanged: from 6, a tick or next gives 7, which wraps to 1, and prev from 1 gives 0, which wraps to 6.

Here is the startup example. Today, onCreate runs with crtPict 1, the first tick runs at 0 ms, crtPict becomes 2 and help2 is set, and help3 follows at 3000 ms. With the new lines, onCreate sets help1 directly, the first tick comes at 3000 ms and shows help2, and help3 follows at 6000 ms. For the resume example, the user pauses on help4 and presses play. Today help5 appears immediately. With the new lines, help4 stays for 3000 ms and only then does help5 appear.

The double-step example changes in the same way. A tick is queued to go from 4 to 5 and the user presses next. Today the final state is crtPict 6 with help6 on screen. With the new lines, buttonNext's stopChangePict sets changePictTask to null, next shows help5, and the queued runnable finds that its task is no longer current and returns, so help5 stays.

A test should pin down three things. Right after creation, crtPict is 1 and help1 is shown, and no advance happens before changeTime. After pause followed by play, the image does not change until a full period has passed. A runnable posted by a task that has since been stopped or replaced leaves crtPict untouched. With a Robolectric-style main looper, this last case can be driven by queueing the tick, clicking next, and then flushing the looper.

@@ -25,8 +25,9 @@
 	 */
 	int changeTime = 3000;
 	/**
-	 * Starting index. The first timer tick fires at once and advances it to 2, so the first image
-	 * set by code is help2.
+	 * Index of the image on screen. onCreate shows help1 at once and the timer waits a full
+	 * period before its first tick, so every image, the first one included, stays up for
+	 * changeTime before the slideshow moves on.
 	 */
 	int crtPict = 1;
 
@@ -45,6 +46,9 @@
 		findViewById(R.id.next).setOnClickListener(buttonNext);	
 		findViewById(R.id.pauza).setOnClickListener(buttonPauza);		
 		findViewById(R.id.play).setOnClickListener(buttonPlay);
+		// Load the starting image through the same path as every other image, instead of
+		// relying on whatever the layout shows before the first tick.
+		changePict();
 		startChangePict();
 	}
 
@@ -74,24 +78,36 @@
 		// ImageView changes on the main thread.
 		changePictTask = new TimerTask() {
 			public void run() {
+					final TimerTask task = this;
 					runOnUiThread(() -> {
+						// Cancelling the timer cannot recall a tick that is already queued on the
+						// main thread. Only the task that is still current may move the slideshow,
+						// so a tick left over from a pause, a step, a restart or closing does nothing.
+						if (changePictTask != task) return;
 						crtPict++;
-						changePict();						
+						changePict();
 					});
 			}
-		};			
+		};
 		// A cancelled Timer cannot schedule again, so each start makes a new one after stopping
 		// the old, and two timers never run together.
 		changePictTimer =  new Timer();
-		changePictTimer.schedule(changePictTask, 0, changeTime);							
+		// The first tick waits a full period, so the image on screen when playback starts or
+		// resumes stays up for changeTime instead of being replaced at once.
+		changePictTimer.schedule(changePictTask, changeTime, changeTime);
 	}
 	
 	/**
-	 * Cancelling leaves the field set. Calling cancel again on a stopped timer has no effect.
+	 * Cancels the timer and forgets both the timer and its task. A tick that was already handed
+	 * to the main thread then finds that its task is no longer current and does nothing.
+	 * Calling this again when nothing is running has no effect.
 	 */
 	private void stopChangePict() {
-		if(changePictTimer != null)
+		if(changePictTimer != null) {
 			changePictTimer.cancel();
+			changePictTimer = null;
+		}
+		changePictTask = null;
 	}
 
 	@Override
